The banner always advances every three seconds, and callers have no way to change that. Screens with longer captions or slower content need a different pace. The interval should be adjustable per banner, keep three seconds as the default, and take effect even while the banner is already scrolling.

Today startAutoScroll posts the scroll task with a literal 3000 in its postDelayed call. Every banner therefore shares one pace. The only way for a screen to slow the carousel down is to stop it entirely, for example by hiding the view. The delay belongs to each banner instance, so it should be a field that defaults to 3000 milliseconds, so that nobody who calls setImages today sees a change.

I want a public setter that stores the new delay. Only storing it would leave an already posted step running on the old delay, so a caller who sets the interval just after setImages would still see one step at three seconds. The class already has the pieces for rescheduling. When autoScrolling is true, the setter calls stopAutoScroll, which removes the pending runnable, and then startAutoScroll, which posts it again with the new value. When nothing is pending, because there is one image or none, or the view is detached or hidden, the setter only stores the value, and the next start picks it up. This reuses the same guard that keeps at most one step posted, so the setter cannot double-post. The scroll task and the click listener probably keep calling startAutoScroll as they do now, so they get the new delay with no change of their own.

The setter rejects zero and negative values with an IllegalArgumentException. A delay of zero would have the handler advance the pager as fast as it can, which is never what a carousel wants. Rescheduling restarts the countdown, so a step that was about to fire now waits the full new interval. I think that is fine for a setting that changes rarely. The header comment's "every three seconds" becomes false once the interval can vary, so it has to mention the default and the setter.

For example, with three images, setImages followed by setScrollInterval(5000) gives a first step after 3000 ms today. With the setter, the pending step is replaced and fires after 5000 ms, and each later step also waits 5000 ms. setScrollInterval(0) throws. A test should pin down the default of 3000, the reposting while a step is pending, and the rejection of non-positive values.

@@ -1,6 +1,7 @@
 /*
  * Image carousel built on a ViewPager, with a row of dot indicators and timed scrolling every
- * three seconds through a Handler. setImages wraps the list with a copy of the last image in front
+ * three seconds by default, or at the interval given to setScrollInterval, through a Handler.
+ * setImages wraps the list with a copy of the last image in front
  * and a copy of the first at the end, and the pager starts on index 1. When a scroll reaches
  * either copy, onPageScrollStateChanged jumps without animation to the matching real page, so
  * paging seems endless. Attach and detach, visibility changes, touches and page selection all
@@ -46,8 +47,28 @@
      */
     final void startAutoScroll() {
         if (pageCount > 1 && !autoScrolling) {
-            handler.postDelayed(run, 3000 /* 轮播间隔 */);
+            handler.postDelayed(run, scrollInterval);
             autoScrolling = true;
+        }
+    }
+
+    /**
+     * Delay between timed steps in milliseconds (轮播间隔).
+     */
+    private long scrollInterval = 3000;
+
+    /**
+     * Sets the delay between timed steps, in milliseconds. A step already pending is posted again
+     * with the new delay.
+     */
+    public final void setScrollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        scrollInterval = millis;
+        if (autoScrolling) {
+            stopAutoScroll();
+            startAutoScroll();
         }
     }
 
